The zero-shutter-lag frame filter is too strict. A frame is kept only if autofocus reports LOCKED_FOCUSED or PASSIVE_FOCUSED and both auto-exposure and auto white balance report CONVERGED. On fixed-focus cameras, and whenever AF mode is OFF, the AF state stays INACTIVE, so every frame is closed and the buffer never fills. Frames taken while AE or AWB is deliberately LOCKED are thrown away too, even though their settings cannot change. These settled frames should be buffered. Frames that are still scanning or searching must still be rejected.

Today the kind 0 branch decides whether to keep a frame with one long inline condition. The frame needs a non-null capture result, an AF state of LOCKED_FOCUSED or PASSIVE_FOCUSED, and AE and AWB states that are both exactly CONVERGED. If all of that holds, the image goes to `imageBuffer.b`, which takes ownership. Otherwise the image is closed on the spot. The idea is sound: a buffered frame should look like a fresh still capture, so only frames with settled 3A are useful.

The trouble is that "settled" is read too narrowly. Two camera situations never pass the test even though their frames are as good as a fresh capture.

The first is focus. A fixed-focus module, or a session running with AF mode OFF, never runs an AF scan. Its AF state stays INACTIVE for good. The check accepts only the two FOCUSED states, so `z` stays false for every frame on such a device. The buffer gets nothing, and each image is closed through the rejection path. The branch works as written, yet zero-shutter-lag is quietly dead there.

The second is locking. When an application locks AE or AWB, the state reports LOCKED instead of CONVERGED. Locked values do not move, so those frames are at least as stable as converged ones. Rejecting them means the buffer drains exactly when a user has fixed the exposure before shooting.

I want to widen what counts as settled without letting in frames that are really unsettled. For focus, I keep LOCKED_FOCUSED and PASSIVE_FOCUSED. I also accept INACTIVE, but only when `getAfMode()` reports `CameraCaptureMetaData.AfMode.OFF`. INACTIVE on its own is not enough. With continuous or manual-trigger autofocus, INACTIVE just means no scan has started yet, and that frame may well be out of focus. Tying INACTIVE to mode OFF is what keeps the change safe. For AE and AWB, I accept CONVERGED or LOCKED. SEARCHING, METERING, FLASH_REQUIRED, INACTIVE and UNKNOWN stay rejected. FLASH_REQUIRED in particular means a flash-less buffered frame would be darker than the real capture.

`getAfMode()` belongs to the same `CameraCaptureResult` interface the file already calls, and the mode and state enums sit in the `CameraCaptureMetaData` class that is already imported. So no new dependency or import is needed.

Folding three more alternatives into the existing `if` would make it hard to read and hard to test. I would rather move the decision into small static helpers on the listener. One checks focus, one exposure and one white balance, and a package-visible entry point combines them and returns false for a null result. The kind 0 branch then sets its `z` flag from that entry point. The accept and reject paths stay as they are. An accepted image still goes to `imageBuffer.b` and returns without closing. A rejected one still hits `imageBuffer.c.getClass()` and `close()`. Keeping the entry point static and package-visible lets a unit test feed it fake capture results, so it does not need a reader, a buffer or an image.

Another option is to push the filter into the buffer or the control object. But the decision about which frames enter the buffer is made in this listener, and the header comment describes it as this class's job. Moving it would spread the change into code this branch only calls into. Keeping it here leaves kind 1 and the default branch untouched.

Some edge cases need care. A null capture result, which happens when the image info is not an `h0.c_2`, must still be discarded. The comment next to that assignment says the frame "is discarded below," and the combined helper keeps that promise by returning false first. AfMode UNKNOWN with AfState INACTIVE must stay rejected, because only a known OFF mode proves the lens cannot scan. A frame with AF mode OFF but AE still SEARCHING must also be rejected, since all three conditions must hold together. I also need to update the file's header comment, which says only "settled focus, exposure and white balance," so it mentions locked states and fixed focus.

Here are two examples. Take a fixed-focus frame with AfMode OFF, AfState INACTIVE, AeState CONVERGED and AwbState CONVERGED. Today the AF clause fails, `z` is false and the image is closed. With the new rule, focus counts as settled through the mode OFF case and the other two pass, so the image goes to `imageBuffer.b`. Now take a frame with AfState PASSIVE_FOCUSED, AeState LOCKED and AwbState CONVERGED. Today it fails the AE clause and is closed. With the new rule, LOCKED is accepted and the frame is buffered.

Frames the old rule accepted are still accepted, because every state it allowed is still allowed. So no camera loses buffered frames from this. The only visible difference to callers is that more frames reach the buffer on fixed-focus hardware and under AE or AWB lock. Frames on autofocus cameras that have not yet started a scan are still closed, as before.

Tests should cover the combined helper across this matrix. All three settled in the classic way should pass. Mode OFF with INACTIVE should pass. Continuous AF mode with INACTIVE should fail. UNKNOWN mode with INACTIVE should fail. AE LOCKED and AWB LOCKED should pass. AE FLASH_REQUIRED, AE SEARCHING and AWB METERING should each fail. A null result should fail. A listener-level test with a stubbed reader should also check that an accepted image is handed over and not closed, and that a rejected one is closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles new-image notifications from a d0.v0_2 reader, and kind decides what target is and how
  * the image is used. For kind 0 it feeds a buffer owned by an n2 control, keeping only frames
- * whose capture metadata shows settled focus, exposure and white balance. For kind 1 it resolves a
- * future completer with the next image. Other kinds treat the target as a c0.c_2 handler.
+ * whose capture metadata shows settled focus, exposure and white balance (converged or locked, with
+ * a fixed-focus lens counting as focused). For kind 1 it resolves a future completer with the next
+ * image. Other kinds treat the target as a c0.c_2 handler.
  */
 package app.camera;
 
@@ -48,12 +49,9 @@
                         } else {
                             captureResult = null;
                         }
-                        boolean z = false;
-                        // A frame is kept only when it carries a capture result, AF is LOCKED_FOCUSED
-                        // or PASSIVE_FOCUSED and both the AE and AWB states are CONVERGED.
-                        if (captureResult != null && (captureResult.getAfState() == CameraCaptureMetaData.AfState.LOCKED_FOCUSED || captureResult.getAfState() == CameraCaptureMetaData.AfState.PASSIVE_FOCUSED) && captureResult.getAeState() == CameraCaptureMetaData.AeState.CONVERGED && captureResult.getAwbState() == CameraCaptureMetaData.AwbState.CONVERGED) {
-                            z = true;
-                        }
+                        // A frame is kept only when it carries a capture result whose focus,
+                        // exposure and white balance have all settled; see isSettledFrame.
+                        boolean z = isSettledFrame(captureResult);
                         if (z) {
                             // Ownership of the accepted image passes to the buffer, so it is not
                             // closed here.
@@ -106,4 +104,45 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether the capture result shows that focus, exposure and white balance have all
+     * settled, so that the frame can stand in for a fresh still capture. A null result is never
+     * settled.
+     */
+    static boolean isSettledFrame(CameraCaptureResult captureResult) {
+        if (captureResult == null) {
+            return false;
+        }
+        return isFocusSettled(captureResult) && isExposureSettled(captureResult) && isWhiteBalanceSettled(captureResult);
+    }
+
+    /**
+     * Autofocus has settled once it reports LOCKED_FOCUSED or PASSIVE_FOCUSED. With AF mode OFF
+     * the lens is fixed or driven manually, so the AF state stays INACTIVE and no scan will ever
+     * finish; that combination counts as settled as well. INACTIVE under any other mode means a
+     * scan has not started yet and is rejected.
+     */
+    private static boolean isFocusSettled(CameraCaptureResult captureResult) {
+        CameraCaptureMetaData.AfState afState = captureResult.getAfState();
+        if (afState == CameraCaptureMetaData.AfState.LOCKED_FOCUSED || afState == CameraCaptureMetaData.AfState.PASSIVE_FOCUSED) {
+            return true;
+        }
+        return captureResult.getAfMode() == CameraCaptureMetaData.AfMode.OFF && afState == CameraCaptureMetaData.AfState.INACTIVE;
+    }
+
+    /**
+     * Exposure has settled when AE has CONVERGED or is LOCKED. FLASH_REQUIRED is rejected because
+     * the buffered frame would lack the flash the real capture would fire.
+     */
+    private static boolean isExposureSettled(CameraCaptureResult captureResult) {
+        CameraCaptureMetaData.AeState aeState = captureResult.getAeState();
+        return aeState == CameraCaptureMetaData.AeState.CONVERGED || aeState == CameraCaptureMetaData.AeState.LOCKED;
+    }
+
+    /** White balance has settled when AWB has CONVERGED or is LOCKED. */
+    private static boolean isWhiteBalanceSettled(CameraCaptureResult captureResult) {
+        CameraCaptureMetaData.AwbState awbState = captureResult.getAwbState();
+        return awbState == CameraCaptureMetaData.AwbState.CONVERGED || awbState == CameraCaptureMetaData.AwbState.LOCKED;
+    }
 }
